The navigation list orders lens types, manufacturers, marks, cameras and series by their names using raw character codes. That is not the order a user expects. Any name starting with a capital letter comes before every name starting with a lower-case one, so "arri" lands after "Zeiss". A stray leading space pushes a name to the top. Accented initials such as "É" sort after "Z".

Names in all five kinds of cell should follow the alphabet of the device language, ignoring letter case and surrounding spaces. The existing rules must stay as they are: missing names, numeric keys and the descending order of lens types.

Every comparison in compareTo that reaches names ends in a plain String.compareTo call. That happens in the type comparison, the manufacturer comparison, the camera comparison (once for the manufacturer name and once for the camera name), the marks name fallback and the serie name fallback. String.compareTo works on UTF-16 code units, so the sorted navigation list is really ordered by character codes rather than by the alphabet. These cells are what the navigation drawer displays, so this is a user-visible ordering problem, not a data problem.

Here is what that means in concrete cases. With manufacturers "arri" and "Zeiss", the current comparison gives 'a' (97) minus 'Z' (90) = 7, which is positive, so "arri" sorts after "Zeiss". Leading whitespace is worse: " Zeiss" against "Angenieux" compares a space (32) with 'A' (65), so " Zeiss" goes first. An accented "Épsilon" has a code unit far above 'z', so it falls to the end of the list instead of sitting next to "Epsilon". The adapter already trims the lens type name before deciding whether it is empty, so untrimmed names are probably a real possibility in the data.

The fix I want is one private static helper that every name comparison goes through. Putting it in one place means all five cell kinds behave the same way, and the null handling each method already has stays exactly where it is. The helper receives two non-null names at every call site except the camera name comparison, because the other call sites sit after that method's own null checks.

For the comparison itself I use java.text.Collator, which is in the standard library, rather than String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator would fix "arri" against "Zeiss". It would still put "Épsilon" after "Zeiss", though, because it only folds case and still compares code units. Collator.getInstance() follows the default locale, which on the device is the user's language. With strength set to SECONDARY, accents still count but case differences do not. So "Épsilon" sorts right after "Epsilon", and "arri" and "ARRI" are treated as the same letters.

Before collating, the helper trims both names. Surrounding spaces then no longer move an entry to the top or bottom.

A collator that considers "ARRI" and "Arri" equal would make compareTo return 0 for two distinct names. That is acceptable for a sort, but it leaves the relative order of such entries to the sort's stability and the input order. To keep a deterministic, total order, the helper falls back to the exact String.compareTo on the untrimmed names whenever the collator reports a tie. The order is still consistent: the collator groups names into equivalence classes, and the exact comparison orders names within a class, so transitivity holds. Only identical strings now compare as equal, as before. For "ARRI" against "Arri" the tie-break gives 'R' (82) minus 'r' (114) = -32, so "ARRI" comes first but sits directly beside "Arri". For "Arri" against "Arri " the collator ties after trimming, and the exact comparison puts the shorter "Arri" first.

The type comparison negates the name comparison to get a descending order, and that negation stays. Its example still holds: "Zoom" against "Prime" is positive, negated to negative, so "Zoom" leads. The behaviour changes for mixed case. Today "anamorphic" against "Spherical" gives 'a' minus 'S' = 14, negated to -14, so "anamorphic" comes first, which is not descending alphabetically at all. With the collator, 'a' before 's' gives a negative value, negated to positive, so "Spherical" comes first, which is correct descending order. I extend the comment to say so and call it a name comparison instead of a string comparison.

In the camera comparison, the manufacturer names and the camera names both go through the helper. The grouping comment stays true with one clarification. Because of the exact tie-break, "ARRI" and "Arri" remain separate groups, but the groups now end up adjacent. I say that in the comment so nobody assumes differently cased manufacturers merge.

The marks path still compares the numeric web key first and only uses the helper once the keys tie or neither exists. The serie path likewise still compares getOrder with its own compareTo before falling back to names. The null conventions in each method are untouched: type names missing go last, missing manufacturer and camera names go first, and a missing serie name gives -1 even when both are missing.

The camera name branch already dereferences getCamera().getName() without a check. Passing a null name into the helper fails in trim just as String.compareTo fails today. That is the same exception as now, so I leave it alone rather than mixing a null guard into an ordering change.

One cost is that Collator.getInstance() runs on each name comparison. It returns a clone of a cached instance, so it is cheap. The navigation lists are small. Getting the instance per call also means a language change at runtime is picked up without any extra state. I also refresh the class header comment to describe the new name rule, and the serie fallback comment that currently says names "compare alphabetically".

A unit test should set Locale.setDefault to English and then check several cases. Manufacturers "arri" and "Zeiss" should sort with "arri" first. " Zeiss" should sort after "Angenieux". "Épsilon" should fall between "Epsilon" and "Zeiss". Type cells "anamorphic" and "Spherical" should sort with "Spherical" first. "ARRI" and "Arri" should never compare as 0 but should be adjacent. The test should also confirm that marks with web keys "2" and "10" still sort numerically, and that serie cells without an order still precede those with one.

@@ -4,8 +4,10 @@
  * this cell's type, using the NavFragment constants, and that comparison reads the same related
  * object on both cells; the other cell's type is never read. Each comparison has its own rule for
  * where missing objects or names go, and marks and series fall back to names when their order keys
- * tie. Resolution, order and the level strings are only stored and returned here and take no part
- * in sorting.
+ * tie. Names are compared as a reader of the list expects: by the alphabet of the device language,
+ * ignoring surrounding spaces and letter case, with an exact comparison breaking only the ties
+ * that remain. Resolution, order and the level strings are only stored and returned here and take
+ * no part in sorting.
  */
 package com.drarolio.android.cinelenses.model.cell;
 
@@ -18,6 +20,8 @@
 import com.drarolio.android.cinelenses.model.Serie;
 import com.drarolio.android.cinelenses.model.TypeLens;
 import com.drarolio.android.cinelenses.view.fragment.NavFragment;
+
+import java.text.Collator;
 
 /**
  *    Navigation cell. The type variable decides which
@@ -195,10 +199,11 @@
             return -1;
         }
 
-        int compareStr = getTypeLens().getName().compareTo(otherCellType.getTypeLens().getName());
-
-        // Negating the string comparison gives descending name order: "Zoom".compareTo("Prime") is
-        // positive, the negation makes it negative, so "Zoom" sorts before "Prime".
+        int compareStr = compareNames(getTypeLens().getName(), otherCellType.getTypeLens().getName());
+
+        // Negating the name comparison gives descending name order: "Zoom" compared with "Prime" is
+        // positive, the negation makes it negative, so "Zoom" sorts before "Prime". Letter case does
+        // not change this, so "Spherical" also sorts before "anamorphic".
         return compareStr * -1;
     }
 
@@ -219,11 +224,12 @@
             return 1;
         }
 
-        int compareStr = getCamera().getManufacture().getName().compareTo(otherCellCamera.getCamera().getManufacture().getName());
+        int compareStr = compareNames(getCamera().getManufacture().getName(), otherCellCamera.getCamera().getManufacture().getName());
         // When the manufacturer names are equal, the camera names decide, so cameras are grouped
-        // by manufacturer and listed alphabetically within each group.
+        // by manufacturer and listed alphabetically within each group. Manufacturer names that
+        // differ only in case stay separate groups, but those groups sit next to each other.
         if (compareStr == 0) {
-            return getCamera().getName().compareTo(otherCellCamera.getCamera().getName());
+            return compareNames(getCamera().getName(), otherCellCamera.getCamera().getName());
         } else {
             return compareStr;
         }
@@ -246,7 +252,7 @@
             return 1;
         }
 
-        return getManufacture().getName().compareTo(otherCellManufacture.getManufacture().getName());
+        return compareNames(getManufacture().getName(), otherCellManufacture.getManufacture().getName());
     }
 
     private int compareToMarks(CellNav otherCellMarks) {
@@ -308,7 +314,7 @@
             return 1;
         }
 
-        return getMarks().getName().compareTo(otherCellMarks.getMarks().getName());
+        return compareNames(getMarks().getName(), otherCellMarks.getMarks().getName());
     }
 
     private int compareToSerie(CellNav otherCellSerie) {
@@ -341,7 +347,7 @@
     private int compareToSerieWithName(CellNav otherCellSerie) {
         // This cell is checked first, so a missing name here gives -1 even when the other name is
         // also missing. Otherwise a missing name on the other side gives 1, and two names compare
-        // alphabetically.
+        // alphabetically in the device language, ignoring letter case and surrounding spaces.
         if (getSerie() == null || getSerie().getName() == null) {
             return -1;
         }
@@ -350,6 +356,24 @@
             return 1;
         }
 
-        return getSerie().getName().compareTo(otherCellSerie.getSerie().getName());
+        return compareNames(getSerie().getName(), otherCellSerie.getSerie().getName());
+    }
+
+    /**
+     * Compares two names in the order a list shown to the user should follow: surrounding spaces
+     * are ignored, letters follow the alphabet of the device language and a difference of case
+     * alone does not decide. Names that still tie are compared exactly, so only identical names
+     * count as equal.
+     */
+    private static int compareNames(@NonNull String name, @NonNull String otherName) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        int compareNames = collator.compare(name.trim(), otherName.trim());
+        if (compareNames == 0) {
+            return name.compareTo(otherName);
+        } else {
+            return compareNames;
+        }
     }
 }
